The app dialog always lays its apps out in three fixed columns filled from the start edge. With a single app, that app sits alone in the first column and two thirds of the row stays blank. Two apps, or a last row left over from a longer list, look lopsided in the same way. When the last row has fewer apps than there are columns, it should sit in the middle of the dialog, in right-to-left layouts too. Full rows, app order and cell size should stay as they are, and callers should not need to change anything.

The grid is set up with a plain GridLayoutManager and a literal 3 for the column count. That manager fills each row from the start edge, and nothing here adjusts a row that does not fill up. The adapter reports mApplistBeans.size() as its count, so the shape of the last row is simply that size modulo three. Whenever the remainder is one or two, the row ends in blank columns.

This matters most for short lists. The dialog is a prompt about a handful of apps, and a list of one or two is probably common. In that case the only row is the unfinished one, so the whole grid looks pushed to one side. SetPwdActivity builds the dialog with a message and its own app list and then shows it, so it has no say in the arrangement. The correction belongs in the dialog.

The smallest idea is to lower the column count to the number of apps when there are fewer than three. I reject it for two reasons. It stretches the cells, so one app gets a cell as wide as the dialog, and whether the icon then looks centred depends on how the item layout aligns its content. It also does nothing for four or five apps, where the last row is still ragged. A span size lookup that widens the last row's cells covers the longer lists but keeps the same dependence on the item layout.

I prefer to leave measurement alone and move only the finished cells. A small GridLayoutManager subclass can override layoutDecoratedWithMargins, which receives the final edges of each child, and add the same horizontal shift to left and right. Each cell stays as wide as a cell in a full row, and top and bottom pass through untouched. Nothing has to be assumed about the item layout beyond what a three-column grid already asks of it.

The shift is half of the blank space in the row: the number of missing columns times the usable width, divided by twice the column count. Take a usable width of 1080 pixels and one app. Today its cell spans 0 to 360. With the new code lastRowShift returns 2 * 1080 / 6, which is 360, so the cell spans 360 to 720, exactly the middle third. With two apps the shift is 180, and the cells move from 0–360 and 360–720 to 180–540 and 540–900, leaving 180 pixels on either side.

For a longer list only the tail may move. With five apps the remainder is two, so the last row starts at position 3. Positions 0 to 2 get a shift of zero and positions 3 and 4 get 180 at the same width. With three or six apps the remainder is zero and every position gets zero, so a full grid looks as it does today. An empty list has no child to lay out, and the calculation returns zero for it anyway.

Direction needs care. In a right-to-left layout the grid fills from the right edge, so the blank columns are on the left and the cells have to move left. The layout manager negates the shift when isLayoutRTL() is true. The width must also exclude the horizontal padding, because the columns divide only the space inside it; using the raw width would push the row off centre whenever padding is set. When the width does not divide evenly, integer division can leave the row a pixel or so off, which nobody will notice.

Scrolling should not disturb this. A cell that comes back into view is laid out again through the same method, and its position still decides its shift. The shift is computed from the item count on each call, with nothing remembered between calls, so no stored value can go stale.

I keep the arithmetic in a static method of the dialog, apart from the layout manager, so it can be checked without laying out any views. The column count becomes a named constant, since a bare 3 in the middle of init says nothing about what it controls. The helper takes the column count as a parameter and the layout manager passes getSpanCount(), so the centring follows the grid if the constant ever changes. The file's opening comment describes the grid's behaviour, so it gains a sentence about the centred row.

A test should pin the helper at a width of 1080 with three columns: 360 for the only app of one, 180 for both of two, zero for all of three, and for five apps zero at position 2 and 180 at position 3. The right-to-left sign lives in the layout manager, so it needs a view test or a look on a device with one app and a right-to-left language. The constructor's signature and the listener handling do not take part in any of this, so the existing caller compiles and behaves as before, apart from where the last row appears.

@@ -3,7 +3,8 @@
  * commit buttons sharing one click listener. The constructor copies the app list into
  * mApplistBeans, and the inner adapter reads that copy for both its count and its binding. Because
  * of the copy, later changes to the caller's list do not show in the grid. show() is overridden to
- * skip showing when the context is null or the activity behind it is finishing.
+ * skip showing when the context is null or the activity behind it is finishing. A last row with
+ * fewer apps than columns is centered in the grid instead of being left at the start edge.
  */
 package com.melrinia.kylogin.ui.view;
 
@@ -34,6 +35,11 @@
 public class SetPwdAppTipDialog extends Dialog {
 
     /**
+     * Number of apps in a full row of the grid.
+     */
+    private static final int APP_COLUMNS = 3;
+
+    /**
      * Private copy of the items; each adapter position indexes straight into it.
      */
     ArrayList<TalAccResp.AccountSharedInfoResp.ApplistBean> mApplistBeans;
@@ -49,7 +55,7 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_kylogin_setpwd_applit_tip, null);
         setContentView(rootView);
         RecyclerView recyclerView = rootView.findViewById(R.id.kylogin_setpwd_applist_recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new CenteredRowLayoutManager(getContext(), APP_COLUMNS));
         recyclerView.setAdapter(new AppListAdapter());
 
         TextView titleText =  rootView.findViewById(R.id.kylogin_setpwd_applist_title);
@@ -98,6 +104,20 @@
         return null;
     }
 
+    /**
+     * Distance in pixels by which the cell at the given position has to move away from the start
+     * edge so that its row is centered. Only cells of an incomplete last row move; every other
+     * cell gets 0.
+     */
+    static int lastRowShift(int position, int itemCount, int columns, int usableWidth) {
+        int lastRowCount = itemCount % columns;
+        if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+            return 0;
+        }
+        // Half of the space that the missing cells leave blank.
+        return (columns - lastRowCount) * usableWidth / (2 * columns);
+    }
+
     private class AppListAdapter extends RecyclerView.Adapter<AppListHolder> {
         @NonNull
         @Override
@@ -119,6 +139,28 @@
         }
     }
 
+    /**
+     * Grid that centers an incomplete last row. Cells are measured as in a plain grid and are only
+     * moved sideways when they are laid out, so they keep the width of one column.
+     */
+    private static class CenteredRowLayoutManager extends GridLayoutManager {
+        CenteredRowLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(@NonNull View child, int left, int top, int right, int bottom) {
+            // The columns share only the space inside the horizontal padding.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int shift = lastRowShift(getPosition(child), getItemCount(), getSpanCount(), usableWidth);
+            // Right-to-left rows start at the right edge, so their blank space is on the left.
+            if (isLayoutRTL()) {
+                shift = -shift;
+            }
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+    }
+
     private class AppListHolder extends RecyclerView.ViewHolder {
         public ImageView mAppIcon;
 
